Screens that start background work through putAsyncTask keep every task in a list that nothing ever reads. When a screen is closed while a request is running, the task still runs to the end. Its result handler then dismisses the loading dialog or touches views of a screen that is gone. The loading dialog can also be left open when its window goes away, and dialogs can be shown on a screen that is already finishing. Leaving a screen should stop its unfinished tasks, close its loading dialog and never pop up a new dialog.

Today putAsyncTask calls execute() on the task and adds the returned task to mAsyncTasks. That is the only use of the list in this class, and the class defines no onDestroy. So the list only grows, and the tasks in it keep running whatever happens to the screen. Subclasses pass anonymous AsyncTask<Void, Void, QueryResult> instances, and ImageBrowserActivity calls dismissLoadingDialog from such a task. That dismissal runs in onPostExecute, after the network work is done, and it runs whether or not the screen still exists.

The failure follows from that. Take a screen that calls showLoadingDialog and then putAsyncTask, and the user presses back before the request returns. The activity is destroyed with the FlippingLoadingDialog still showing, so its window is leaked. A little later onPostExecute runs on the main thread and calls dismissLoadingDialog. The isShowing check there does not help, because the dialog still believes it is showing, and dismiss on a view whose window has been torn down can fail with "not attached to window manager". Any view updates the subclass makes in the same callback also land on a dead screen. The root cause is that the list was meant to let the base class manage these tasks, but the base class never acts on it.

The fix belongs where the tasks are collected. I add an onDestroy that walks mAsyncTasks and calls cancel(true) on every task whose status is not FINISHED. Then it clears the list, calls dismissLoadingDialog, and only then calls super.onDestroy. Cancelling has a specific effect on AsyncTask: once a task is cancelled, the framework calls onCancelled in place of onPostExecute. So the subclass result handlers that dismiss dialogs or fill views simply do not run for a screen that is going away. Passing true also interrupts a thread blocked in I/O, which is what these query tasks mostly do.

Reusing dismissLoadingDialog, rather than calling mLoadingDialog.dismiss() directly, keeps the isShowing check. A screen that never showed the dialog does nothing there, and the comment on that method stays true. I put the cancel and the dismissal before super.onDestroy so both happen while the window still exists.

One alternative is to have each subclass cancel its own tasks in its own onDestroy. That would repeat the same loop in every screen that uses putAsyncTask, and any screen that forgets it would keep the bug. The base class already holds the list, so it is the natural owner. Another option is to check isFinishing inside every onPostExecute. That leaves the work running and still lets the dialog leak, so cancellation is better.

Since the list now matters, it should not hold tasks that are already done. Otherwise a screen that runs many requests in a row, such as repeated searches, builds up a list of finished tasks for its whole lifetime. Before adding the new task, putAsyncTask now removes every entry whose getStatus() is AsyncTask.Status.FINISHED, using an Iterator so the removal is safe while walking. That needs an import of java.util.Iterator. A cancelled task also reaches FINISHED once its onCancelled has run, so cancelled tasks are pruned the same way.

The order inside putAsyncTask stays the same: prune first, then add the result of execute(). A task that was already executed still makes execute throw before anything is added, as the existing comment there says.

For example, suppose a screen puts three tasks, one after another, each finishing before the next starts. Under the present lines mAsyncTasks holds three entries after the third call and keeps them until the screen goes away. Under the new lines the third call first drops the two finished entries, so the list holds one. If the user then leaves while that third task is running, onDestroy cancels it, the list ends empty, and the subclass onPostExecute is never called. Under the present lines that onPostExecute would run after the screen was destroyed.

The dialog helpers have a related gap. showAlertDialog and showLoadingDialog create or show a dialog without looking at the screen's state. A callback that arrives after finish() has been called, for example from a task started just before the user left, would show a dialog on a screen whose window is about to go. The result is a leaked window, or a bad token exception once the window is already gone. Both helpers now return without showing anything when isFinishing() is true.

In showLoadingDialog I keep the setText before the guard, so the text a caller passes is still stored. The javadoc there gains a sentence saying nothing is shown once the screen is finishing. RegActivity calls showLoadingDialog("") and showAlertDialog("注册", "请选择性别") from a live screen, and those calls behave exactly as before. Toasts are left alone, because a Toast is not tied to the activity window.

The comments need updating to match. The field comment on mAsyncTasks now says the list holds the tasks that putAsyncTask has started and that were still unfinished at the last put, and that onDestroy cancels those still running. The header comment at the top of the file now mentions that onDestroy cancels unfinished tasks and closes the loading dialog.

Subclasses that override onDestroy are expected to call super.onDestroy, as any activity must. If one instead skips putAsyncTask and calls execute itself, its task is not covered, which is no worse than today. A test should pin down three things. A task still running at onDestroy is cancelled and its onPostExecute never runs. The loading dialog is not showing after onDestroy. A finished task is gone from mAsyncTasks after the next putAsyncTask. A further check should confirm that showAlertDialog and showLoadingDialog show nothing once finish() has been called.

@@ -1,9 +1,10 @@
 /*
  * Gives screens shared setup and helpers. onCreate fetches the application and builds the command
  * dialog and the loading dialog, and onResume passes the flags from a UserDataVersions to the
- * subclass's UserDataChange. Subclasses call super.onCreate before anything that uses mApplication
- * or the dialogs. BaseFragment also reaches the toast, alert and start-activity helpers through
- * its mActivity.
+ * subclass's UserDataChange. onDestroy cancels the tasks started through putAsyncTask that have not
+ * finished and closes the loading dialog, so no task result reaches a screen that is gone.
+ * Subclasses call super.onCreate before anything that uses mApplication or the dialogs.
+ * BaseFragment also reaches the toast, alert and start-activity helpers through its mActivity.
  */
 package cn.jalmerel.dianwo.base;
 
@@ -25,6 +26,7 @@
 import cn.jalmerel.dianwo.view.HeaderLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
 	protected CommondDialog mCommondDialog;
 	protected FlippingLoadingDialog mLoadingDialog;
 	/**
-	 * Holds each task that putAsyncTask has started.
+	 * Holds the tasks that putAsyncTask has started and that had not finished when the last one was
+	 * put; onDestroy cancels those still running.
 	 */
 	protected List<AsyncTask<Void, Void, QueryResult>> mAsyncTasks = new ArrayList<AsyncTask<Void, Void, QueryResult>>();
 
@@ -66,6 +69,21 @@
 		UserDataChange(mUserDataVersions.check(mApplication));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Cancel before super.onDestroy so a task that is still running gets onCancelled instead of
+		// onPostExecute, where subclasses dismiss the loading dialog or fill views of this screen.
+		for (AsyncTask<Void, Void, QueryResult> task : mAsyncTasks) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				task.cancel(true);
+			}
+		}
+		mAsyncTasks.clear();
+		// A loading dialog still showing when the window goes away is leaked.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
 	protected abstract void initViews();
 
 	protected abstract void initEvents();
@@ -75,6 +93,14 @@
 	protected abstract void UserDataChange(UserDataChangeFlag flag);
 
 	protected void putAsyncTask(AsyncTask<Void, Void, QueryResult> asyncTask) {
+		// Drop the tasks that have finished, cancelled ones included, so the list only holds what
+		// onDestroy may still have to cancel.
+		Iterator<AsyncTask<Void, Void, QueryResult>> iterator = mAsyncTasks.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+				iterator.remove();
+			}
+		}
 		// execute() returns the task itself, so the list holds the running task; a task that was
 		// already executed makes execute throw.
 		mAsyncTasks.add(asyncTask.execute());
@@ -89,6 +115,11 @@
 	}
 
 	protected void showAlertDialog(String title, String message) {
+		// A finishing screen is about to lose its window; a dialog shown now is leaked, or fails
+		// with a bad token once the window is gone.
+		if (isFinishing()) {
+			return;
+		}
 		BaseDialog.getDialog(this, title, message, "确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -98,11 +129,14 @@
 	}
 
 	/**
-	 * A null text keeps the text shown last.
+	 * A null text keeps the text shown last. Nothing is shown once the screen is finishing.
 	 */
 	protected void showLoadingDialog(String text) {
 		if (text != null) {
 			mLoadingDialog.setText(text);
+		}
+		if (isFinishing()) {
+			return;
 		}
 		mLoadingDialog.show();
 	}
